The code that loads job progress for the cached job requests is harder to follow than its job warrants. It walks the request list with hand-driven index and iterator loops, hides the join under several levels of nesting, and leaves the callback's failure branch without braces. It also compares request ids as regular expressions, although they are plain identifiers. Please make the iteration and control flow read plainly, and compare ids for exact equality, so that a progress record can only pick up the dates of its own request. Results for ordinary ids, their order and the listener notification must stay as they are.

The work here is a join: collect the ids of the cached requests, ask the server for started JobProgress records carrying one of those ids, then pair each record with its request to pick up the start and end dates. The lines doing this spell out mechanics that the language handles by itself, so the join is harder to see than it should be.

The id collection is the first case. It sizes a String array from the request list, runs an index over it, calls SingletonCache_Owner.getRequestList() again for the bound and for each element, and finally wraps the array with Arrays.asList because the query wants a collection. The array is also called jobRequestId in the singular, although it holds all of them. Nothing uses the index except to copy from one position to the same position.

The second case is the matching in addSingletonJobProgressItem. It declares an Iterator, tests hasNext, calls next, and does all of this inside an if that only checks for a StartTime. By the time the OwnerObject_JobProgress constructor is reached, the code is three blocks deep, and its fourteen arguments sit far to the right. The iterator's remove is never used, so there is no reason to hold the iterator by hand.

The comparison inside that loop is more than a matter of taste. jobRequest.getJobRequestId().matches(...) treats the record's JobRequestId as a regular expression and the cached id as the text to test. For an id made of letters and digits that amounts to equality, which is probably what the server generates, so the slip stays quiet. It still says something the code does not mean, and it compiles a pattern for each comparison.

Two inputs show the difference. With cached requests "k7Qm2" and "p4Zt9" and a record whose JobRequestId is "p4Zt9", the present line rejects the first and accepts the second, and equals does precisely the same. Now take cached ids "abc" and "a.c", in that order, and a record for "a.c". The present line accepts "abc", because the dot matches any character, so the entry gets the dates of the wrong request and the break ends the search. With equals, "abc" is rejected and "a.c" is accepted. An id such as "(" is worse today: it is not a valid pattern, so matches throws instead of answering.

For the collection I build a List of String with an enhanced for loop over the request list and hand it straight to whereContainedIn. That needs ArrayList and makes both Arrays and Iterator unnecessary as imports. The ids go in with the same values and in the same order as before, and an empty request list still produces an empty set, so the comment above that code remains correct. I name the list in the plural, since that is what it is.

For the join I turn the StartTime test into an early return and loop over the requests directly. This removes one level of nesting from everything below it, and the comment about skipping records without a StartTime now sits right above a statement that does exactly that. I keep the break, because it is what limits each record to one entry, and the comment explaining it still holds. The constructor arguments keep their order and their sources; only their indentation moves.

One alternative is a map from id to request, built once and consulted for every record. It would avoid scanning the list repeatedly, but it has to be built and passed along, and a plain put would let a later duplicate id win where the present loop takes the first. A stream pipeline is another option, yet the callback is an anonymous class and nothing here shows that the project targets a language level with lambdas. A plain for loop gives the clarity without either question.

I leave jobProgress.get("JobRequestId").toString() inside the loop condition rather than lifting it into a local ahead of the loop. Lifting it would evaluate the expression even when the request list is empty, so a record without that field would fail in a case where today it simply adds nothing. Such a record should not come back from this query, but the expression is short enough to stay put and the question never arises. For the same reason I keep the cached id as the receiver of the call.

The callback deserves one small correction in the same spirit. Its failure branch is an else without braces, with the log call on the next line and the listener check following after a blank line. Someone adding a second statement to that branch could easily place it where it runs on success as well. Braces make it plain that only the log call belongs to the failure case and that the listener, when set, is told in either case. The message and the order stay as they are.

Callers notice nothing in signatures. OwnerMain registers itself through addRequestListener and ParseLoading_HostRequest starts the load through parseGetOwnerJobProgress, and both calls keep their form. The one difference in outcome is for ids containing regular expression characters, which now match only themselves. One thing to keep in mind is that an enhanced for loop fails if the list is modified while it is being walked, which the indexed copy did not detect. The copy runs synchronously within the call and its body only reads ids, so I consider that risk small.

A test should pin the join rather than the loop syntax. It should cover a record that matches the second of two cached requests and takes that request's dates, a record whose id matches none and adds nothing, a record without a StartTime that is skipped, and two cached requests sharing an id where only the first contributes. The pair "abc" and "a.c" belongs there too, since it is the case that separates equality from pattern matching. Because the matching method is private, such a test probably has to go through the query callback with prepared ParseObject values.

@@ -19,8 +19,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseLoading_HostjobProgress {
@@ -44,13 +43,13 @@
 
         // The ids of every cached request become the whereContainedIn set; with no cached requests
         // the set is empty.
-        String[] jobRequestId = new String[SingletonCache_Owner.getRequestList().size()];
+        List<String> jobRequestIds = new ArrayList<String>();
 
-        for (int i = 0; i < SingletonCache_Owner.getRequestList().size(); i++) {
-            jobRequestId[i] = SingletonCache_Owner.getRequestList().get(i).getJobRequestId();
+        for (OwnerObject_JobRequests jobRequest : SingletonCache_Owner.getRequestList()) {
+            jobRequestIds.add(jobRequest.getJobRequestId());
         }
 
-        query.whereContainedIn("JobRequestId", Arrays.asList(jobRequestId));
+        query.whereContainedIn("JobRequestId", jobRequestIds);
         query.whereEqualTo("IsJobStarted", true);
         query.orderByDescending("StartTime");
 
@@ -68,8 +67,9 @@
                         addSingletonJobProgressItem(returnItem);
                     }
                     SingletonCache_Owner.setProgressRetrieved(true);
-                } else
+                } else {
                     Log.d("parseGetOwnerJobProgress", "Error: " + e.toString());
+                }
 
                 if (listener != null) {
                     listener.jobProgressLoadingDone();
@@ -85,31 +85,30 @@
     private static void addSingletonJobProgressItem(ParseObject jobProgress) {
         // Records without a StartTime are skipped, even though the query already asks for started
         // jobs.
-        if (jobProgress.get("StartTime") != null) {
-            Iterator<OwnerObject_JobRequests> requestIterator = SingletonCache_Owner.getRequestList().iterator();
-            while (requestIterator.hasNext()) {
-                OwnerObject_JobRequests jobRequest = requestIterator.next();
-                // The break after the first match means each progress record yields at most one
-                // entry; a record whose id matches no cached request adds nothing.
-                if (jobRequest.getJobRequestId().matches(jobProgress.get("JobRequestId").toString())) {
-                    SingletonCache_Owner.ProgressList.add(new OwnerObject_JobProgress(jobProgress.getObjectId(),
-                            jobProgress.getString("JobId"),
-                            jobProgress.getString("JobRequestId"),
-                            jobProgress.getList("Access"),
-                            jobProgress.getList("Preparation"),
-                            jobProgress.getList("Cleaning"),
-                            jobProgress.getList("Finish"),
-                            jobProgress.getDate("FinishTime"),
-                            jobProgress.getDate("StartTime"),
-                            jobProgress.getInt("IncompleteTasksCount"),
-                            jobProgress.getBoolean("IsJobDone"),
-                            jobProgress.getBoolean("IsJobStarted"),
-                            jobRequest.getStartDate(),
-                            jobRequest.getEndDate()));
-                    break;
-                }
+        if (jobProgress.get("StartTime") == null) {
+            return;
+        }
+
+        for (OwnerObject_JobRequests jobRequest : SingletonCache_Owner.getRequestList()) {
+            // The break after the first match means each progress record yields at most one
+            // entry; a record whose id matches no cached request adds nothing.
+            if (jobRequest.getJobRequestId().equals(jobProgress.get("JobRequestId").toString())) {
+                SingletonCache_Owner.ProgressList.add(new OwnerObject_JobProgress(jobProgress.getObjectId(),
+                        jobProgress.getString("JobId"),
+                        jobProgress.getString("JobRequestId"),
+                        jobProgress.getList("Access"),
+                        jobProgress.getList("Preparation"),
+                        jobProgress.getList("Cleaning"),
+                        jobProgress.getList("Finish"),
+                        jobProgress.getDate("FinishTime"),
+                        jobProgress.getDate("StartTime"),
+                        jobProgress.getInt("IncompleteTasksCount"),
+                        jobProgress.getBoolean("IsJobDone"),
+                        jobProgress.getBoolean("IsJobStarted"),
+                        jobRequest.getStartDate(),
+                        jobRequest.getEndDate()));
+                break;
             }
         }
-
     }
 }
